Forum search returns a page of results, but a caller can only send the search text, so there is no way to ask for a later page and further matches stay out of reach. Make every results page requestable, leaving the existing search call working as it does.

The only search request here is searchTopic, a GET on api/v1/forum/thread/search/ with a single query parameter, target. Its result type is SearchTopicPage, so the answer is by its own name one page of something larger, yet nothing in the signature lets a caller say which page. The header comment says that paging uses the page query, and search does not follow that. A screen that shows search results can therefore repeat the same request but never move past whatever page the server picks, probably the first.

I want a second request on the same path that carries both target and page, with page as an int and the same SearchTopicPage result. Adding a page argument to searchTopic itself would break whoever calls it with the text alone, so that method keeps its signature and its URL. I also prefer a distinct name, searchTopicByPage, to an overload: with rx in use, a caller may pass searchTopic as a method reference, and a second method of that name can make such a reference ambiguous. Building the page into the path string is no option either, because the value varies per call and Query is already how target travels.

For the text lens, searchTopic sends api/v1/forum/thread/search/?target=lens today, and there is no call that yields anything further along. With the new method, lens and 2 give api/v1/forum/thread/search/?target=lens&page=2, while searchTopic with lens still gives the URL without a page. The text is encoded by Retrofit in the same way in both, so a search with spaces or an ampersand needs no extra care.

That the server honours page on the search path is an inference from the paging convention in the header comment, and it still has to be checked against the real endpoint, as does the number of its first page. A test with a mock web server should pin down the exact query of both methods. Any handwritten fake of ForumApi also has to implement the new method. The header comment needs to say that search is paged too, and what a search without a page means.

@@ -1,8 +1,9 @@
 /*
  * Retrofit requests for the forum. They list forums, page through a forum's threads and the hot
  * threads, and read a thread's posts in normal or reverse order. They also reply, publish, edit a
- * reply, search threads and fetch posts marked mine. Paging uses the page query, and ids go in the
- * path.
+ * reply, search threads and fetch posts marked mine. Paging uses the page query, also for search
+ * results, and ids go in the path. A search sent without a page leaves the choice of page to the
+ * server.
  */
 package com.solvilix.biz.common.api;
 
@@ -76,10 +77,18 @@
     Observable<SBResponse<JsonElement>> editTopicReply(@Path("post_id") long postId, @Field("body") String body);
 
     /**
-     * The search text travels as the target query parameter.
+     * The search text travels as the target query parameter. No page is sent, so use
+     * searchTopicByPage to read further results.
      */
     @GET("api/v1/forum/thread/search/")
     Observable<SBResponse<SearchTopicPage>> searchTopic(@Query("target") String target);
+
+    /**
+     * Same search as searchTopic, but reads the given page of the results. The target has to be
+     * the same for every page of one search.
+     */
+    @GET("api/v1/forum/thread/search/")
+    Observable<SBResponse<SearchTopicPage>> searchTopicByPage(@Query("target") String target, @Query("page") int page);
 
     /**
      * Fixed mine flag with no parameters, and the reply is parsed as a list of TopicDetail.
